Every read of a JSON-valued preference in `K` (`userModel`, `guestGoalModel`, `guestVitalList`, `notificationSettingsList`, `genderFilterData`, `countryData`, `departmentFilterData`) sets up JSON parsing from scratch and fetches the same stored text twice. `godelUserInfoAllData` repeats the same parsing setup on every call. Screens can read these properties repeatedly, so the setup cost is paid over and over for nothing. Please make repeated reads cheaper. Each read must still reflect the latest stored value and return a fresh object or list, with the same results as now when a key is absent.

The JSON getters in `K` all follow one pattern. They call `SharedPreferenceUtil.contains`, call `getString` to check for null, construct a `Gson`, build a `TypeToken` to obtain the target type, and then call `getString` again to get the text that is actually parsed. Only the `SharedPreferenceUtil` calls and the parse itself depend on what is stored. The rest is preparation that comes out the same every time.

The expensive part of that preparation is `Gson()`. A `Gson` instance works out by reflection how to read a model class, and it keeps the resulting adapters in its own internal cache. Since each getter drops its instance as soon as it returns, that cache never gets a second use. The next read of `countryData` has to inspect `ModelCountry` all over again before it can parse anything.

These members are properties, so a caller sees what looks like a cheap field access and has no hint of the cost behind it. They are probably read from adapters and screen code more than once per screen, and often on the main thread. That makes the setup worth removing even though a single read is not dramatic.

I want one `Gson` for all of these reads, together with the type descriptions they need. `Gson` is documented as safe to use from several threads, so sharing it needs no locking. The types are immutable descriptions, so they can be shared as well.

The obvious stronger step would be to keep the parsed objects too, and I am deliberately not doing that. The comment on `K` promises that each getter sees the latest write, and the comment on `countryData` says that additions to the returned list are not kept between reads. Remembering parsed results would need invalidation on every write and would let one caller's changes leak into another caller's list. Parsing the text again on each read keeps both promises, and it is the part of the work that really belongs to the read.

The shared parser goes into a private nested object, `JsonSupport`, rather than into plain fields of `K`. `K` is mostly keys and codes, and touching any of its non-const values initialises the whole object. Plain fields would therefore build the parser as soon as some unrelated key is used. A nested object is initialised only when a JSON getter or `godelUserInfoAllData` first needs it.

This has one small side effect. Today a JSON getter whose key is absent never constructs a `Gson`, whereas the first such read will now initialise `JsonSupport`. That happens at most once in the life of the process and the instance serves every later read, so I accept it instead of splitting the helper further.

The double fetch goes away with `storedText`. It keeps the `contains` check and then calls `getString(key, null)` once, returning null if either says there is nothing. I could drop `contains` and rely on the null default alone, but that would rest on how `SharedPreferenceUtil` treats a missing key. Keeping the check means the conditions for "nothing stored" are exactly today's. Reading once also means that the text tested for null is the very text that is parsed, so a write landing between the two steps can no longer separate them.

Take `CountryList` holding an array of two countries. Today one read of `countryData` makes one `contains` call and two `getString` calls, and it creates one `Gson` and one `TypeToken`. Ten reads make thirty preference calls and create ten parsers. Afterwards one read makes one `contains` call and one `getString` call, so ten reads make twenty preference calls and share a single parser. In both cases each read returns its own `ArrayList` with two elements.

Now take `GuestGoalData` when it is absent. Today `contains` is false and `guestGoalModel` returns null. Afterwards `storedText` returns null for the same reason and the getter returns null. In the same situation `userModel` still gives an empty `ModelUser()`, and the list getters still give an empty list. One thing does differ inside `userModel`: when text is stored, the present code builds an empty user and immediately replaces it with the parsed one. The new code constructs the empty user only when it is the result.

The five list getters differ only in key and element type, so a single `storedList` serves them all. I pass the `Type` in explicitly instead of deriving it from the type parameter, because a generic function has no element type at run time and `Gson` would then produce maps instead of model objects. The helper keeps the copy into a new `ArrayList`. That copy costs little next to the parse, and it guarantees that `countryData` remains a mutable list whatever list class the parser chooses.

Failures should behave as before. The text reaches the same `fromJson` overload with an equivalent type, so malformed JSON still makes it throw out of the getter, and the helper catches nothing. `godelUserInfoAllData` still builds its own `JsonReader` for each call and sets `isLenient` on that reader, not on the shared parser, so its leniency does not carry over to the other reads.

The comment on `K` opens with "Nothing here is cached", which stops being strictly true once a parser is kept. I am rewording it to say that no stored value is cached and to name what is kept. The property names and declared types stay as they are, so callers need no change, and no key or stored text is touched.

A test should pin down the promises that sharing could endanger. Two consecutive reads of `countryData` should return different list instances, and adding to the first should not affect the second. Writing new JSON under `ModelUser` between two reads of `userModel` should show up in the second read. An absent key should still give null for `guestGoalModel`, an empty user for `userModel` and an empty list for each list getter. It is also worth checking that `guestVitalList` contains real `ModelVitalLog` elements, since a wrong type passed to the helper would compile without complaint and fail only when an element is used.

@@ -30,13 +30,55 @@
 import java.io.IOException
 import java.io.OutputStream
 import java.io.StringReader
+import java.lang.reflect.Type
 import java.util.UUID
 
 /**
- * Nothing here is cached: each getter reads SharedPreferenceUtil when called, so it sees the
- * latest write. The only mutable members are the var keys, which every getter using them reads.
+ * No stored value is cached: each getter reads SharedPreferenceUtil when called, so it sees the
+ * latest write. Only the JSON parser and its type descriptions are kept between reads. The only
+ * mutable members are the var keys, which every getter using them reads.
  */
 object K {
+
+    /**
+     * Shared parsing setup for the JSON-valued keys. Gson keeps the adapters it builds for each
+     * model class and is safe to use from several threads, so one instance serves every read.
+     * Being a nested object, it is created on the first JSON read and not when K is loaded.
+     */
+    private object JsonSupport {
+        val gson = Gson()
+
+        val userType: Type = object : TypeToken<ModelUser>() {}.type
+        val userGoalType: Type = object : TypeToken<ModelRequestUserGoal>() {}.type
+        val userInfoAllDataType: Type = object : TypeToken<ModelUserInfoAllData>() {}.type
+        val vitalListType: Type = object : TypeToken<List<ModelVitalLog>>() {}.type
+        val settingListType: Type = object : TypeToken<List<ModelNotificationSetting>>() {}.type
+        val filterListType: Type = object : TypeToken<List<ModelDashboardFilter>>() {}.type
+        val countryListType: Type = object : TypeToken<List<ModelCountry>>() {}.type
+
+        /**
+         * Returns the text stored under key, or null when there is none.
+         */
+        fun storedText(key: String): String? {
+            return if (SharedPreferenceUtil.contains(key))
+                SharedPreferenceUtil.getString(key, null)
+            else
+                null
+        }
+
+        /**
+         * Returns a new list on every call, empty when nothing is stored under key. The type must
+         * describe a List of T, because T itself is not known at run time.
+         */
+        fun <T> storedList(key: String, type: Type): ArrayList<T> {
+            val list = ArrayList<T>()
+            val json = storedText(key)
+            if (json != null) {
+                list.addAll(gson.fromJson<List<T>>(json, type))
+            }
+            return list
+        }
+    }
 
     /**
      * This is a var, unlike its neighbours. It fills the value 5 between DAILY_REMINDER_VITALS (4)
@@ -568,25 +610,11 @@
      */
     val userModel: ModelUser
         get() {
-            var user = ModelUser()
-            if (SharedPreferenceUtil.contains(ModelUser) && SharedPreferenceUtil.getString(
-                    ModelUser,
-                    null
-                ) != null
-            ) {
-                val gson = Gson()
-                val type = object : TypeToken<ModelUser>() {
-
-                }.type
-                // Each read parses the JSON again into a new object, so changes to the returned
-                // user are not saved unless the caller writes them back. Text that is not valid
-                // JSON makes Gson throw.
-                user = gson.fromJson(
-                    SharedPreferenceUtil.getString(ModelUser, null),
-                    type
-                )
-            }
-            return user
+            val json = JsonSupport.storedText(ModelUser) ?: return ModelUser()
+            // Each read parses the JSON again into a new object, so changes to the returned
+            // user are not saved unless the caller writes them back. Text that is not valid
+            // JSON makes Gson throw.
+            return JsonSupport.gson.fromJson(json, JsonSupport.userType)
         }
 
     /**
@@ -595,23 +623,8 @@
      */
     val guestGoalModel: ModelRequestUserGoal?
         get() {
-
-            if (SharedPreferenceUtil.contains(GuestGoalData) && SharedPreferenceUtil.getString(
-                    GuestGoalData,
-                    null
-                ) != null
-            ) {
-                val gson = Gson()
-                val type = object : TypeToken<ModelRequestUserGoal>() {
-
-                }.type
-                return gson.fromJson(
-                    SharedPreferenceUtil.getString(GuestGoalData, null),
-                    type
-                )
-            } else {
-                return null
-            }
+            val json = JsonSupport.storedText(GuestGoalData) ?: return null
+            return JsonSupport.gson.fromJson(json, JsonSupport.userGoalType)
         }
 
     /**
@@ -620,107 +633,37 @@
      * maps.
      */
     val guestVitalList: List<ModelVitalLog>
-        get() {
-            val list = ArrayList<ModelVitalLog>()
-            if (SharedPreferenceUtil.contains(GuestVitalData) && SharedPreferenceUtil.getString(
-                    GuestVitalData,
-                    null
-                ) != null
-            ) {
-                val gson = Gson()
-                val type = object : TypeToken<List<ModelVitalLog>>() {
-
-                }.type
-                list.addAll(gson.fromJson<List<ModelVitalLog>>(
-                    SharedPreferenceUtil.getString(
-                        GuestVitalData,
-                        null
-                    ), type))
-            }
-            return list
-        }
+        get() = JsonSupport.storedList<ModelVitalLog>(GuestVitalData, JsonSupport.vitalListType)
 
     /**
      * Follows the same rule as guestVitalList: a fresh list, empty when NotificationSettings is
      * not stored.
      */
     val notificationSettingsList: List<ModelNotificationSetting>
-        get() {
-            val list = ArrayList<ModelNotificationSetting>()
-            if (SharedPreferenceUtil.contains(NotificationSettings) && SharedPreferenceUtil.getString(
-                    NotificationSettings,
-                    null
-                ) != null
-            ) {
-                val gson = Gson()
-                val type = object : TypeToken<List<ModelNotificationSetting>>() {
-
-                }.type
-                list.addAll(gson.fromJson<List<ModelNotificationSetting>>(
-                    SharedPreferenceUtil.getString(
-                        NotificationSettings,
-                        null
-                    ), type))
-            }
-            return list
-        }
+        get() = JsonSupport.storedList<ModelNotificationSetting>(NotificationSettings, JsonSupport.settingListType)
 
     val genderFilterData: List<ModelDashboardFilter>
-        get() {
-            val list = ArrayList<ModelDashboardFilter>()
-            if (SharedPreferenceUtil.contains(GenderFilterList) && SharedPreferenceUtil.getString(GenderFilterList, null) != null) {
-                val gson = Gson()
-                val type = object : TypeToken<List<ModelDashboardFilter>>() {
-
-                }.type
-                list.addAll(gson.fromJson<List<ModelDashboardFilter>>(SharedPreferenceUtil.getString(GenderFilterList, null), type))
-            }
-            return list
-        }
+        get() = JsonSupport.storedList<ModelDashboardFilter>(GenderFilterList, JsonSupport.filterListType)
 
     /**
      * The declared type is mutable, but the list is rebuilt on each read, so additions are not
      * kept between reads.
      */
     val countryData: MutableList<ModelCountry>
-        get() {
-            val list = ArrayList<ModelCountry>()
-            if (SharedPreferenceUtil.contains(CountryList) && SharedPreferenceUtil.getString(CountryList, null)!= null) {
-                val gson = Gson()
-                val type = object : TypeToken<List<ModelCountry>>() {
-
-                }.type
-                list.addAll(gson.fromJson<List<ModelCountry>>(SharedPreferenceUtil.getString(CountryList, null), type))
-            }
-            return list
-        }
+        get() = JsonSupport.storedList<ModelCountry>(CountryList, JsonSupport.countryListType)
 
 
     /**
      * Follows the same pattern as genderFilterData, but under the DepartmentFilterList key.
      */
     val departmentFilterData: List<ModelDashboardFilter>
-        get() {
-            val list = ArrayList<ModelDashboardFilter>()
-
-            if (SharedPreferenceUtil.contains(DepartmentFilterList)&& SharedPreferenceUtil.getString(DepartmentFilterList, null)!= null) {
-                val gson = Gson()
-                val type = object : TypeToken<List<ModelDashboardFilter>>() {
-
-                }.type
-                list.addAll(gson.fromJson<List<ModelDashboardFilter>>(SharedPreferenceUtil.getString(DepartmentFilterList, null), type))
-            }
-            return list
-        }
+        get() = JsonSupport.storedList<ModelDashboardFilter>(DepartmentFilterList, JsonSupport.filterListType)
 
     // Parses leniently so that loosely formatted JSON is still accepted
     fun godelUserInfoAllData(jsonString: String): ModelUserInfoAllData {
-        val type = object : TypeToken<ModelUserInfoAllData>() {
-
-        }.type
         val reader = JsonReader(StringReader(jsonString))
         reader.isLenient = true
-        return Gson().fromJson(reader, type)
+        return JsonSupport.gson.fromJson(reader, JsonSupport.userInfoAllDataType)
     }
 
     /**
